The security page lookup can finish half done. If the platform class has the register method but lacks the unregister method, we report that listening is unsupported. Yet a register call still goes through to the platform, and that callback can never be taken off again.

Please make support all or nothing. When any part of the platform API is missing, register should leave the platform alone and just report a security page to the callback, as it does today when nothing is found, and unregister should do nothing. Fully supported and fully unsupported devices must behave as they do now.

The lookup in the `init` block fills four nullable fields one after another: `oplusManager`, `currentFlagMethod`, `registerMethod` and `unregisterMethod`. Only at the end does it set `supportSecurityPageListen` to true. If a lookup throws, the `catch` sets that flag to false but leaves every field that was already assigned as it is. The comment above the final assignment says exactly this. So the object can hold usable `Method` objects while it claims that the feature is unsupported.

That matters because `register` and `unregister` never look at `supportSecurityPageListen`. Each of them only does a safe call on its own `Method` field. The support flag and the real behaviour are therefore two separate sources of truth, and they can disagree. The flag answers the question "did everything resolve", while `register` answers "did my one method resolve".

The order of the lookups tells me which partial states have an effect. If `getSecurityFlagCurrentPage` is missing, the lookup stops before `registerMethod` is assigned, so registration is already inert. If `registerSecurityPageCallback` is missing, `registerMethod` is null and the safe call yields null, so the callback is told that it is on a security page. The harmful case is the last one: `unregisterSecurityPageCallback` is missing, and by then everything needed to register is in place.

Take a platform class with a usable constructor and the first two methods, but no `unregisterSecurityPageCallback`. Under the present lines, `isSupportSecurityPageListen()` returns false. `register(callback)` still invokes the platform method, and if that returns true and the current flag reads false, the callback receives false. A later `unregister(callback)` evaluates `unregisterMethod?.invoke(...)` to null, logs `ret=null` and returns. The platform probably keeps its reference to the callback, so flag changes may keep arriving after the owner believes it has stopped listening.

With the new lines, the same class makes `bindPlatformApi()` return null, because the exception from the third method lookup skips the construction of `PlatformApi`. `isSupportSecurityPageListen()` still returns false. `register(callback)` now gets null from `platformApi?.register(callback)` and never reaches the platform, so the callback receives true through the branch for a failed registration. `unregister(callback)` does nothing, and that is now correct, because nothing was registered. A caller on such a device does see a difference: the initial flag is always true, and no later changes arrive.

The smallest fix would be to reset the four fields to null in the `catch`, or to test `supportSecurityPageListen` at the top of each public method. I prefer neither. Resetting the fields depends on someone remembering to extend the list when another method is looked up, and a test in each method keeps the two sources of truth and merely synchronises them by hand. Both also leave mutable nullable fields that are in fact written only during construction.

Instead I put the manager and its three methods into one private class, `PlatformApi`, whose constructor parameters are all non-null. An instance can exist only when everything was found, so a half-finished lookup can no longer be represented. `SecurityPageManager` then holds a single `platformApi` value that is either complete or null, and support is simply `platformApi != null`. The lookup statements stay in their present order and keep their log texts, but they assign to local values that disappear if a later lookup throws.

Error handling needs some care. The methods of `PlatformApi` call `invoke` directly and do not catch anything, so a reflective exception still travels to the `try` blocks in `register`, `unregister` and `isCurrentInSecurityPage`. They return `Any?`, because the result types of the platform methods are not known at compile time. The existing checks `ret == true` and `ret is Boolean` therefore keep their meaning. The `catch` around the lookup stays limited to `Exception`, since widening it is a different decision.

Initialisation order is the other point to check. `platformApi` is initialised by calling a member function during construction, which is safe here because `bindPlatformApi()` reads no instance property. `TAG` is a `const`, so it does not depend on the state of the companion object either. The lookup still happens once per constructed manager, and its result becomes a `val` in place of five `var` fields.

The public surface keeps its names and signatures. `FloatWindowManager` calls `SecurityPageManager.instance.register(securityPageController)`, and `VersionSupporter` returns `isSupportSecurityPageListen()`, so both compile as before. Whether the float window code consults the support check before it registers is something I still have to check, but the new behaviour is coherent in either case. Some comments also have to follow the code: the header credits the `init` block with deciding the support flag, and the notes in `register` and `isCurrentInSecurityPage` speak of a null method where the whole API is now what may be absent.

A test should pin down three shapes of the platform class, probably with a fake class under the same name on the test class path. With all methods present, support is true, and register and unregister each reach the fake once with the same callback. With no class at all, support is false and the callback receives true. With only the unregister method missing, support is false, the callback receives true, and the fake records no registration. The last assertion is the one that fails under the present lines, so it is the most valuable of the three.

@@ -1,7 +1,7 @@
 /*
  * Exposes a process-wide singleton that looks up the platform's OplusActivityManager security-page
  * API by reflection once, at construction, and then relays register, unregister and current-flag
- * calls through the cached Method objects. The init block decides the support flag that
+ * calls through the cached PlatformApi. That binding is all or nothing, and its presence is what
  * isSupportSecurityPageListen reports. Register pushes an initial flag to the callback right away,
  * and whenever the state can't be read the code treats the page as a security page.
  */
@@ -26,47 +26,47 @@
         val instance: SecurityPageManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SecurityPageManager() }
     }
 
-    private var supportSecurityPageListen: Boolean? = null
-    private var oplusManager: Any? = null
-    private var registerMethod: Method? = null
-    private var unregisterMethod: Method? = null
-    private var currentFlagMethod: Method? = null
+    /**
+     * The complete platform API, or null when any part of it could not be looked up.
+     */
+    private val platformApi: PlatformApi? = bindPlatformApi()
 
-    init {
+    private fun bindPlatformApi(): PlatformApi? {
         try {
             val clazz = Class.forName("android.app.OplusActivityManager")
             LogUtils.logDebug(TAG, "init clazz=$clazz")
             // Needs an accessible no-argument constructor; any reflective failure here or below
             // goes to the catch.
-            oplusManager = clazz.newInstance()
-            LogUtils.logDebug(TAG, "init instance=$oplusManager")
-            currentFlagMethod = clazz.getDeclaredMethod("getSecurityFlagCurrentPage")
+            val manager = clazz.newInstance()
+            LogUtils.logDebug(TAG, "init instance=$manager")
+            val currentFlagMethod = clazz.getDeclaredMethod("getSecurityFlagCurrentPage")
             LogUtils.logDebug(TAG, "init getCurrentFlagMethod=$currentFlagMethod")
-            registerMethod =
+            val registerMethod =
                 clazz.getDeclaredMethod("registerSecurityPageCallback", ISecurityPageController::class.java)
             LogUtils.logDebug(TAG, "init registerMethod=$registerMethod")
-            unregisterMethod =
+            val unregisterMethod =
                 clazz.getDeclaredMethod("unregisterSecurityPageCallback", ISecurityPageController::class.java)
             LogUtils.logDebug(TAG, "init unregisterMethod=$unregisterMethod")
-            // Reached only when every lookup above succeeded; if a later lookup throws, fields
-            // already assigned stay set while support is false.
-            supportSecurityPageListen = true
+            // Reached only when every lookup above succeeded; if any of them throws, nothing that
+            // was found before it is kept.
+            return PlatformApi(manager, currentFlagMethod, registerMethod, unregisterMethod)
         } catch (e: Exception) {
-            supportSecurityPageListen = false
             LogUtils.logError(TAG, "isSupportSecurityPageListen() Exception=$e")
+            return null
         }
     }
 
     fun isSupportSecurityPageListen(): Boolean {
-        LogUtils.logInfo(TAG, "isSupportSecurityPageListen() $supportSecurityPageListen")
-        return supportSecurityPageListen == true
+        val supported = platformApi != null
+        LogUtils.logInfo(TAG, "isSupportSecurityPageListen() $supported")
+        return supported
     }
 
     fun register(callback: ISecurityPageController) {
         try {
-            // When registerMethod is null the safe call yields null, so the else branch reports a
-            // security page.
-            val ret = registerMethod?.invoke(oplusManager, callback)
+            // When platformApi is null nothing is registered and the safe call yields null, so the
+            // else branch reports a security page.
+            val ret = platformApi?.register(callback)
             LogUtils.logDebug(TAG, "register() ret=$ret")
             if (ret == true) {
                 callback.onSecurityPageFlagChanged(isCurrentInSecurityPage())
@@ -82,7 +82,7 @@
 
     fun unregister(callback: ISecurityPageController) {
         try {
-            val ret = unregisterMethod?.invoke(oplusManager, callback)
+            val ret = platformApi?.unregister(callback)
             LogUtils.logDebug(TAG, "unregister() ret=$ret")
         } catch (e: Exception) {
             LogUtils.logError(TAG, "unregister() Exception=$e")
@@ -90,11 +90,11 @@
     }
 
     private fun isCurrentInSecurityPage(): Boolean {
-        // Defaults to true, so a null method, a non-Boolean result or an exception all read as
-        // being on a security page.
+        // Defaults to true, so a missing platform API, a non-Boolean result or an exception all
+        // read as being on a security page.
         var inSecurityPage = true
         try {
-            val ret = currentFlagMethod?.invoke(oplusManager)
+            val ret = platformApi?.currentFlag()
             LogUtils.logDebug(TAG, "isCurrentInSecurityPage() ret=$ret")
             if (ret != null && ret is Boolean) {
                 inSecurityPage = ret
@@ -104,4 +104,29 @@
         }
         return inSecurityPage
     }
+
+    /**
+     * The platform manager together with every method this class relays to. It is built only after
+     * all of them are found, so a callback that can be registered can also be unregistered.
+     * Exceptions from the reflective calls are left to the caller.
+     */
+    private class PlatformApi(
+        private val manager: Any,
+        private val currentFlagMethod: Method,
+        private val registerMethod: Method,
+        private val unregisterMethod: Method
+    ) {
+
+        fun register(callback: ISecurityPageController): Any? {
+            return registerMethod.invoke(manager, callback)
+        }
+
+        fun unregister(callback: ISecurityPageController): Any? {
+            return unregisterMethod.invoke(manager, callback)
+        }
+
+        fun currentFlag(): Any? {
+            return currentFlagMethod.invoke(manager)
+        }
+    }
 }
